Filling a duty event from a stored record repeats work. The attached HOS data is read and wrapped once for the status context and then again for the location record, and the status part converts the same best time twice. This happens for every stored event that carries HOS data, so the waste grows with the number of events. Each event should need only one pass over its HOS data and one time conversion. Filled values, the defaults used when HOS data is absent, and the existing public functions must stay as they are.

fillFromRecord produces two things from the HOS data attached to a record: the DutyContext stored in gpsFix and the HosDataRecord stored in locationRecord. Today it handles them as if they were unrelated. It passes record.ixlanorHOSData to fillStatusRecord, which constructs an IxlanorHOSDataEnhanced. It then reads record.ixlanorHOSData a second time and constructs another IxlanorHOSDataEnhanced around it for the location fields. Both wrappers live only for the duration of one call and describe the same data.

The status part has a repetition of its own. fixTime and lastLocationTime are both computed as DateTime(eh.data.bestTime, DateTimeZone.UTC).toDate(), so the same instant goes through the Joda constructor twice. The rpm fallback is also evaluated once in the when expression and once for the rpm field, and most raw fields are fetched through eh.data each time. Those last two costs are tiny, but the wrapper and the DateTime are real allocations.

This matters because the function runs per stored event. UnidentifiedEventProcessor calls fillFromRecord with one duty event and one event item, probably while it goes through a batch of unidentified events. The property ixlanorHOSData may also be more than a plain field: toEventRecord's key parameter suggests that the HOS data is linked by key, so the getter could involve a lookup. I still have to check that, but reading it once is right in either case.

The fix is to read the HOS data and build the wrapper once at the top of that section of fillFromRecord, and to let both parts use it. fillStatusRecord takes a nullable IxlanorHOSData and is public, so I keep its signature and its early return. Its body moves into a private fillStatus that accepts a ready-made IxlanorHOSDataEnhanced. fillStatusRecord wraps its argument and delegates, while fillFromRecord hands over the wrapper that it already holds. A caller that uses fillStatusRecord alone still pays for one wrapper, as it does now, and it also benefits from the single time conversion.

I considered copying the location values out of the filled DutyContext, since distanceKm, latitude and longitude come from the same wrapper properties as the HosDataRecord fields. That would save a few more property reads, but it would tie the location record to how DutyContext stores its values, and the two classes may not use the same types or nullability. Keeping a wrapper in the object between calls is worse still, because it would put mutable shared state into a stateless mapper. One local variable in fillFromRecord gives most of the gain with none of that risk.

The two time fields need some care. toDate returns a java.util.Date, which is mutable, so assigning one Date to both fixTime and lastLocationTime would let a change to one field show up in the other. I therefore share only the DateTime, which is immutable, and call toDate once per field. That keeps two separate Date objects, as today. There is one subtle effect if bestTime can be null: Joda treats a null instant as the current time, so today the two conversions could differ by a millisecond, whereas one conversion makes the two fields agree. That is harmless and arguably more correct.

Take a record whose HOS data has speed 0, rpm 650 and a trip odometer of 12500 metres. Under the present lines, fillFromRecord reads ixlanorHOSData twice, constructs two wrappers and two DateTime objects, and ends with source IGNITIONON, rpm 650 and tripOdometerKm 12.5F. Under the new lines it reads the property once, constructs one wrapper and one DateTime, and ends with the same three values. The number of Date objects stays at two.

Now take a record without HOS data. Today fillStatusRecord returns early and the let block for the location is skipped, so both records keep their defaults. With the shared wrapper, the local is null, and both safe calls are skipped. gpsFix and locationRecord are still assigned fresh default objects, in the same order as before. A null rpm also behaves as it does now: it counts as 0 both in the comparison with 100 and in the stored field, so a stationary vehicle with no rpm gets IGNITIONOFF.

Sharing the wrapper assumes that reading its properties for the status does not affect what the location part reads afterwards. It looks like a pure view over the data, since the present code only reads properties from it, but I want to confirm that in the class itself. The header comment also has to change, because it says that fillFromRecord reuses fillStatusRecord, which is no longer true.

A test should fill an event from a record with HOS data and check the status and location fields for the values above, including that fixTime equals lastLocationTime but is not the same instance. A second case should use a record without HOS data and expect default records. If the record can be substituted in a test, counting reads of ixlanorHOSData and expecting exactly one would pin down the improvement itself. A last case should call fillStatusRecord directly, once with data and once with null, to show that the public entry point behaves as before.

@@ -2,9 +2,9 @@
  * Maps duty events to and from stored Ixlanor event records. toEventRecord copies a DutyEvent's
  * fields into a new record, together with the caller's HOS data key and serial number.
  * fillFromRecord copies those fields back into an existing DutyEvent. It also derives the event's
- * status context and location record from the record's attached HOS data, through
- * IxlanorHOSDataEnhanced. fillFromRecord reuses fillStatusRecord for the status part, and
- * fillStatusRecord can also be called on its own.
+ * status context and location record from the record's attached HOS data. Both parts share a
+ * single IxlanorHOSDataEnhanced, because fillFromRecord runs once per stored event.
+ * fillStatusRecord fills only the status part and can be called on its own.
  */
 package ixlanor.ble
 
@@ -41,23 +41,26 @@
         eventRecord.serialNumber = record.serialNumber
         eventRecord.statusData = record.statusData
 
-        // fillStatusRecord returns early when the HOS data is null, which leaves this status
-        // record at its defaults.
+        // The status and location parts below share one read of the HOS data and one wrapper
+        // around it. The wrapper is null when the record has no HOS data.
+        val enhanced = record.ixlanorHOSData?.let { IxlanorHOSDataEnhanced(it) }
+
+        // The status record stays at its defaults when ixlanorHOSData is null.
         val statusRecord = DutyContext()
-        fillStatusRecord(statusRecord, record.ixlanorHOSData)
+        enhanced?.let { fillStatus(statusRecord, it) }
         eventRecord.gpsFix = statusRecord
 
         // Likewise the HOS record stays at its defaults when ixlanorHOSData is null.
         val hosRecord = HosDataRecord()
-        record.ixlanorHOSData?.let { hd ->
-            val eh = IxlanorHOSDataEnhanced(hd)
+        enhanced?.let { eh ->
+            val data = eh.data
             hosRecord.odometerKm = eh.odometerKm
             // Converts meters to kilometers: 12500 m becomes 12.5F, and a missing value gives 0F.
-            hosRecord.tripOdometerKm = eh.data.tripOdometerInMeters?.let { it / 1000F } ?: 0F
-            hosRecord.engineHoursSeconds = eh.data.tripEngineHoursInSeconds?.toInt() ?: 0
+            hosRecord.tripOdometerKm = data.tripOdometerInMeters?.let { it / 1000F } ?: 0F
+            hosRecord.engineHoursSeconds = data.tripEngineHoursInSeconds?.toInt() ?: 0
             hosRecord.latitude = eh.latitude
             hosRecord.longitude = eh.longitude
-            hosRecord.driverId = (eh.data.driverID ?: 0L).toInt()
+            hosRecord.driverId = (data.driverID ?: 0L).toInt()
             hosRecord.timestamp = eh.bestTime
         }
         eventRecord.locationRecord = hosRecord
@@ -65,25 +68,34 @@
 
     fun fillStatusRecord(statusRecord: DutyContext, hosData: IxlanorHOSData?) {
         hosData ?: return
-        val eh = IxlanorHOSDataEnhanced(hosData)
+        fillStatus(statusRecord, IxlanorHOSDataEnhanced(hosData))
+    }
+
+    // Takes a ready-made wrapper, so that fillFromRecord can pass the one it already holds.
+    private fun fillStatus(statusRecord: DutyContext, eh: IxlanorHOSDataEnhanced) {
+        val data = eh.data
+        val engineRpm = data.rpm ?: 0
+        // One conversion serves both time fields. Each field still gets its own Date below,
+        // because Date is mutable.
+        val bestTimeUtc = DateTime(data.bestTime, DateTimeZone.UTC)
         statusRecord.apply {
             // Speed is checked before rpm. Speed 0 with rpm 650 gives IGNITIONON, and a null rpm
             // counts as 0, which gives IGNITIONOFF.
             source = when {
                 eh.speed > 0 -> IgnitionState.IGNITIONMOVING
-                (eh.data.rpm ?: 0) > 100 -> IgnitionState.IGNITIONON
+                engineRpm > 100 -> IgnitionState.IGNITIONON
                 else -> IgnitionState.IGNITIONOFF
             }
-            id = eh.data.primaryKey.toInt()
-            fixTime = DateTime(eh.data.bestTime, DateTimeZone.UTC).toDate()
+            id = data.primaryKey.toInt()
+            fixTime = bestTimeUtc.toDate()
             engineRunning = eh.isEngineRunning
             speedMph = eh.speedMph
             distanceKm = eh.odometerKm
-            rpm = eh.data.rpm ?: 0
-            lastLocationTime = DateTime(eh.data.bestTime, DateTimeZone.UTC).toDate()
+            rpm = engineRpm
+            lastLocationTime = bestTimeUtc.toDate()
             latitude = eh.latitude
             longitude = eh.longitude
-            accuracy = eh.data.uncertainty ?: 0F
+            accuracy = data.uncertainty ?: 0F
             engineHours = eh.engineHours
         }
     }
